The digest helpers can hash a file with MD5 but not with SHA-1. A caller who needs a file's SHA-1 has to load the contents into a String and pass that to the string version. That is awkward for large files and wrong for binary data, because the bytes go through text encoding first. We need a SHA-1 of a file's raw bytes that behaves like the existing MD5 file hash.

Today the class offers SHA-1 and MD5 for strings, but only MD5 for files. `md5(File)` opens a `FileInputStream`, feeds a `MessageDigest` in 1024-byte chunks and hex-encodes the result through `toHex`. `sha1(String)` has no file counterpart. The only SHA-1 path calls `str.getBytes("UTF-8")`. For a binary file that has been squeezed into a String, that no longer hashes the original bytes: any byte sequence that is not valid UTF-8 was already replaced when the String was built. The hash would then not match what any other tool reports for the same file.

I want a `sha1(File)` overload next to `sha1(String)`. It should mirror `md5(File)` so the two file hashes share one contract. A null file, a missing file, or any exception during reading gives the empty string. Successful input gives lowercase hex with two characters per byte. SHA-1 yields 20 bytes, so the result is always 40 characters long. The string variant `sha1(String)` returns null on failure, but the file variant should follow the file-hashing convention the class already has, because callers are likely to treat the two file methods as interchangeable.

I considered pulling the chunked read loop out of `md5(File)` into a shared helper that takes an algorithm name. That would mean rewriting a working method for a small gain. A self-contained method reads just as clearly and leaves the MD5 path alone. I will make one small departure from `md5(File)`: the stream is closed in a finally block, so a read failure in the loop does not leak the descriptor. Either way the caller still sees the same empty string. The header comment already talks about digests of files. I will make it say plainly that both algorithms hash file contents in 1024-byte chunks, so it stays accurate.

Examples: an existing empty file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" under the new method. Today the only option is `sha1("")`, which gives the same value, but only because an empty string encodes to no bytes. For a file holding the single byte 0xFF, reading it as text and calling `sha1(String)` hashes the UTF-8 encoding of the replacement character, three bytes EF BF BD. The new method hashes the single byte 0xFF, which is the correct answer. A nonexistent path returns "" and passing null returns "". One side effect of overloading is that a bare `sha1(null)` literal no longer compiles because it is ambiguous. `md5` already has the same String/File pair, so I accept this for consistency. Any such call would have to cast.

A test should pin down four things: the empty-file digest above, a known small text file whose SHA-1 matches `sha1(String)` of its ASCII content, the empty-string result for null and for a missing file, and that the output is always 40 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 and MD5 digests of strings and files and turns them into lowercase hex through
- * the shared toHex helper. verifyMd5 computes an MD5 again and compares it with a given hex
+ * Computes SHA-1 and MD5 digests of strings and of file contents (read in 1024-byte chunks) and
+ * turns them into lowercase hex through the shared toHex helper. verifyMd5 computes an MD5 again
+ * and compares it with a given hex
  * string. Failures in the digest step are caught and turned into null, an empty string or false.
  */
 package app.util;
@@ -36,6 +37,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /***
+     * 计算文件的40位sha1码
+     *
+     * @param file
+     *            要计算的文件
+     * @return sha1码字符串
+     */
+    public static String sha1(File file) {
+        String shaString = "";
+        // Same contract as md5(File): a null or missing file, or an exception while reading,
+        // leaves the result as the empty string.
+        if (null != file) {
+            try {
+                if (file.exists()) {
+                    MessageDigest digest = MessageDigest.getInstance("SHA-1");
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = in.read(buffer)) != -1) {
+                            digest.update(buffer, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    shaString = toHex(digest.digest());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shaString;
     }
 
     /**
